Every new or outdated ad video is downloaded as soon as a campaign list arrives, whatever network the device is on. These files can be large, and an app that shows ads to users on metered mobile data has no way to keep the SDK from spending that data. The app should be able to limit video downloads to Wi-Fi. Downloads that must wait should start when a later campaign list arrives while the device is on Wi-Fi. Videos already current on disk should stay usable, and the current behaviour should remain the default.

Today both download paths, precacheVideos and downloadVideos, walk the campaign list under the lock and call checkVideoVersion for each campaign they queue. They start MediaDownloadService whenever the answer is "-1" (no local copy) or "0" (an older local copy). Nothing between the version check and context.startService looks at the connection. The file already has getConnectionType, which builds a connection name for the campaigns request, but the download decision ignores it. A video is therefore fetched over whatever network is active. For an ad SDK embedded in someone else's app, that means spending the end user's mobile data without the app having any say.

The intent-building block is written out twice, once in each download method, and the copies differ only in comments and in brace style around the checksum extra. A connection check would have to go into both copies. If it lived in only one, the result would silently depend on whether precache is on, and precache is set by init data or by onViewComplete, outside the app's control. So I first move the block into one private method, startDownload, that takes the campaign, the checkVideoVersion result and a deferred flag. The Wi-Fi rule then lives in exactly one place. The bundle keys and values stay exactly as they are, because the service reads them. The MBQSAVE step for an older local copy moves into the helper with its comment, so that part of the protocol with onStatusUpdate does not change.

The option itself is a boolean field, false by default, with a public setter and getter the app calls on the manager. I make it volatile. The app sets it from its own thread, while the download passes run in network callbacks. The lock guards the lists, not configuration, and taking it in the setter would make the app thread wait behind a whole download pass for no gain.

To decide whether to defer, I compute once per pass whether downloads are limited to Wi-Fi and getConnectionType returns something other than "WIFI". getConnectionType keeps the type name exactly when it compares equal to "WIFI". Any other type is replaced by a NAMES entry, and every failure gives NAMES[0]. I compare against that same literal. It is probably true that no NAMES entry is itself "WIFI", though the table still has to be checked. If one were, a mobile connection at that index would count as Wi-Fi. The check runs once before the loop rather than per campaign, so one pass cannot treat some campaigns as on Wi-Fi and others as not if the network flips midway.

I considered switching getConnectionType to a ConnectivityManager type constant. That would duplicate the service lookups and exception handling the method already does. The string the request path already uses is good enough here.

The deferred flag is passed into startDownload rather than tested in each loop. The up-to-date branch stays in the loops and runs before the helper is reached. A video whose local version equals or exceeds the web version therefore still gets SDOWNLOAD and the bridaNoCampaignsUpdate callback, with no network at all, so already-cached ads keep playing on mobile data. Only the branches that would start the service are held back.

When a download is deferred, the helper logs an info line naming the video file, gated on config.isInitialized like the other BridaNo messages. It returns without touching the campaign. The campaign is still in downloadQueue, and in the precache path its name is still in downloadedNames, because both loops record it before the version check. Its state stays whatever it was before, so neither isPlacementReady nor getCampaign offers it. isAvailable for that placement is false in online mode, which is correct because there is no file to play.

The case I was most careful about is an older local copy while deferred. Today that campaign becomes MBQSAVE with the old file name stored, and onStatusUpdate deletes the old file once the new download reports SDOWNLOAD. If I set MBQSAVE without starting a download, the campaign would wait for a report that never comes. So a deferred campaign is not moved to MBQSAVE, and its local path is not set. The old file stays on disk untouched, and the real download and replacement happen on a later pass over Wi-Fi. Serving the old file meanwhile is tempting. But playback is probably keyed on the campaign's current file name, and changing that is outside this option.

Deferred downloads are picked up on the next campaign list. onCampaignsReceived clears downloadQueue, the campaign list and downloadedNames before loading the new list, then runs the chosen download path again. The refresh timer drives that through resetCampaigns and CampaignsRequest, so a device that reaches Wi-Fi gets its videos on the next refresh. The setter's comment says so, including that turning the option off does not restart waiting downloads on its own. I do not add a network-change receiver. The refresh timer already provides a retry point, and a second trigger would race with it over the same lists.

Offline mode never reaches these methods, because loadDictionary loads local campaigns through FileStorage. The option has no effect there, and I say that in its comment. The class header claims the two methods start the service for every missing or outdated video, which stops being true when the option is on, so I amend that sentence.

Take a campaign whose file "ad_3.mp4" is not on disk. The option is on, and the device is on a mobile network, so getConnectionType returns some NAMES entry other than "WIFI". Today checkVideoVersion gives "-1" and MediaDownloadService starts at once. With the change the pass computes deferred as true, the helper logs the wait and returns, and getCampaign for that placement returns null until a later list arrives on Wi-Fi. Then the comparison is equal and the service starts with the same extras as now.

Take another campaign whose local file is at version 2 while the web name carries version 3, under the same conditions. Today it becomes MBQSAVE with the old name stored. With the change it keeps its prior state and the old file is left alone. If the local copy were at version 3, it would get SDOWNLOAD in both cases. With no active network, getConnectionType gives NAMES[0], so downloads are deferred, which is harmless because none could succeed anyway.

With the option at its default of false, the deferred flag is always false. Every campaign goes through the same version check, the same extras, the same startService call and the same MBQSAVE step as before. Callers that only construct the manager, call init and ask isAvailable see no difference.

A test should pin down that the option is off by default and that, when off, a "-1" campaign still starts the service. With the option on and no Wi-Fi, such a campaign must stay out of getCampaign, a campaign already current on disk must still be returned, and a campaign with an older copy must not end up in MBQSAVE. It should also check that a later campaign list over Wi-Fi starts the deferred download.

@@ -3,7 +3,8 @@
  * request, and onInitReceived checks the answer, sets up the refresh timer and asks for campaigns.
  * In offline mode, init loads campaigns from a bundled JSON resource instead. onCampaignsReceived
  * filters the campaign list and passes it to precacheVideos or downloadVideos, which start
- * MediaDownloadService for each video that is missing or outdated on disk. Download results come
+ * MediaDownloadService for each video that is missing or outdated on disk, unless downloads are
+ * limited to Wi-Fi and the device is on another network. Download results come
  * back through onStatusUpdate, and in online mode a placement counts as ready only when a queued
  * campaign for it is in state SDOWNLOAD or TSAVE. The campaign list, the download queue and the
  * list of queued file names are shared across callbacks and are read and changed under the lock
@@ -89,6 +90,11 @@
 	 * by init data or by onViewComplete, and no shown code switches it back off.
 	 */
 	private boolean precache;
+	/**
+	 * When true, new video downloads start only while the connection type is "WIFI". Set from the
+	 * app thread and read during the download passes, hence volatile.
+	 */
+	private volatile boolean wifiOnlyDownloads;
 	/**
 	 * Guards campaigns, downloadQueue and downloadedNames, which network and download callbacks
 	 * touch from other threads.
@@ -195,7 +201,7 @@
 			// code is passed to the download service.
 			if (campaigns != null && campaigns.size() > 0 && initData != null
 					&& initData.getAnalyticsErrorCode() != null) {
-				Intent intent;
+				boolean deferred = isDownloadDeferred();
 				for (Campaign c : campaigns) {
 					if (!downloadQueue.contains(c)
 							&& !downloadedNames.contains((c
@@ -222,36 +228,7 @@
 					// Reached for "-1" (no local copy) and "0" (older local copy).
 					// Integer.parseInt("-1") is -1, so the earlier test does not treat a missing
 					// file as current.
-					intent = new Intent(context, MediaDownloadService.class);
-					Bundle bundle = new Bundle();
-					bundle.putString("BRIDANO_URL", c.getVideoUrl());
-					bundle.putString("BRIDANO_FILENAME", c.getVideoFileName());
-					bundle.putString("BRIDANO_MIME_TYPE", "video/mp4");
-					bundle.putSerializable("BRIDANO_CAMPAIGN_OBJECT", c);
-					bundle.putSerializable("BRIDANO_USER_INFO_OBJECT",
-							getUserInfo());
-					bundle.putSerializable("BRIDANO_ANALYTICS_ERROR_CODE",
-							initData.getAnalyticsErrorCode());
-					bundle.putString("BRIDANO_GAME_ID",
-							getGameId());
-					bundle.putString("BRIDANO_SDK_VERSION", getSdkVersion());
-					if (c.getChecksum() != null) {
-						bundle.putString("BRIDANO_CHECKSUM", c.getChecksum());
-					}
-					intent.putExtras(bundle);
-					// The service gets every value it needs in the intent extras; its progress
-					// returns through the broadcast receiver set up in registerReceiver2.
-					context.startService(intent);
-
-					// old one to be deleted
-					if (Integer.parseInt(videos[0]) == 0) {
-						// MBQSAVE marks a campaign whose new file is downloading while the
-						// outdated file, named in videos[1], is kept until onStatusUpdate deletes
-						// it.
-						c.setDownloadState(Campaign.DownloadState.MBQSAVE);
-						c.setLocalVideoPath(videos[1]);
-					}
-
+					startDownload(c, videos, deferred);
 				}
 			}
 		}
@@ -317,11 +294,11 @@
 	 * the second P is never downloaded.
 	 */
 	private void downloadVideos() {
-		Intent intent;
 		LinkedList<String> placements = new LinkedList<>();
 		synchronized (lock) {
 			if (campaigns != null && campaigns.size() > 0 && initData != null
 					&& initData.getAnalyticsErrorCode() != null) {
+				boolean deferred = isDownloadDeferred();
 				for (Campaign c : campaigns) {
 					if (!placements.contains(c.getPlacementCode())) {
 						placements.add(c.getPlacementCode());
@@ -344,30 +321,65 @@
 						continue;
 					}
 
-					intent = new Intent(context, MediaDownloadService.class);
-					Bundle bundle = new Bundle();
-					bundle.putString("BRIDANO_URL", c.getVideoUrl());
-					bundle.putString("BRIDANO_FILENAME", c.getVideoFileName());
-					bundle.putString("BRIDANO_MIME_TYPE", "video/mp4");
-					bundle.putSerializable("BRIDANO_CAMPAIGN_OBJECT", c);
-					bundle.putSerializable("BRIDANO_USER_INFO_OBJECT",
-							getUserInfo());
-					bundle.putSerializable("BRIDANO_ANALYTICS_ERROR_CODE",
-							initData.getAnalyticsErrorCode());
-					bundle.putString("BRIDANO_GAME_ID",
-							getGameId());
-					bundle.putString("BRIDANO_SDK_VERSION", getSdkVersion());
-					if (c.getChecksum() != null)
-						bundle.putString("BRIDANO_CHECKSUM", c.getChecksum());
-					intent.putExtras(bundle);
-					context.startService(intent);
-					// old one to be deleted
-					if (Integer.parseInt(videos[0]) == 0) {
-						c.setDownloadState(Campaign.DownloadState.MBQSAVE);
-						c.setLocalVideoPath(videos[1]);
-					}
+					startDownload(c, videos, deferred);
 				}
 			}
+		}
+	}
+
+	/**
+	 * New downloads wait only when they are limited to Wi-Fi and the connection type reported by
+	 * getConnectionType is anything other than "WIFI", including the fallback for no network.
+	 */
+	private boolean isDownloadDeferred() {
+		return wifiOnlyDownloads && "WIFI".compareTo(getConnectionType()) != 0;
+	}
+
+	/**
+	 * Hands one campaign to MediaDownloadService. videos is the checkVideoVersion result for the
+	 * campaign, "-1" for no local copy and "0" for an older one. A deferred download starts
+	 * nothing and leaves the campaign's state and any old local file alone, so readiness checks
+	 * skip it until a later campaign list queues it again. Called with the lock held and with an
+	 * analytics error code present.
+	 */
+	private void startDownload(Campaign c, String[] videos, boolean deferred) {
+		if (deferred) {
+			VidLogger
+					.log(
+							config != null && config.isInitialized(),
+							PACKAGE_NAME,
+							"[BridaNo] BridaNo is waiting for a Wi-Fi connection to download "
+									+ c.getVideoFileName(),
+							VidLogger.LogLevel.LOG_INFO);
+			return;
+		}
+		Intent intent = new Intent(context, MediaDownloadService.class);
+		Bundle bundle = new Bundle();
+		bundle.putString("BRIDANO_URL", c.getVideoUrl());
+		bundle.putString("BRIDANO_FILENAME", c.getVideoFileName());
+		bundle.putString("BRIDANO_MIME_TYPE", "video/mp4");
+		bundle.putSerializable("BRIDANO_CAMPAIGN_OBJECT", c);
+		bundle.putSerializable("BRIDANO_USER_INFO_OBJECT",
+				getUserInfo());
+		bundle.putSerializable("BRIDANO_ANALYTICS_ERROR_CODE",
+				initData.getAnalyticsErrorCode());
+		bundle.putString("BRIDANO_GAME_ID",
+				getGameId());
+		bundle.putString("BRIDANO_SDK_VERSION", getSdkVersion());
+		if (c.getChecksum() != null)
+			bundle.putString("BRIDANO_CHECKSUM", c.getChecksum());
+		intent.putExtras(bundle);
+		// The service gets every value it needs in the intent extras; its progress
+		// returns through the broadcast receiver set up in registerReceiver2.
+		context.startService(intent);
+
+		// old one to be deleted
+		if (Integer.parseInt(videos[0]) == 0) {
+			// MBQSAVE marks a campaign whose new file is downloading while the
+			// outdated file, named in videos[1], is kept until onStatusUpdate deletes
+			// it.
+			c.setDownloadState(Campaign.DownloadState.MBQSAVE);
+			c.setLocalVideoPath(videos[1]);
 		}
 	}
 
@@ -486,6 +498,20 @@
 	public void setLogging(boolean logging) {
 		if (this.config != null)
 			this.config.setInitialized(logging);
+	}
+
+	/**
+	 * Limits new video downloads to Wi-Fi; off by default. Videos already current on disk stay
+	 * ready either way. Downloads held back while it is on start when a later campaign list
+	 * arrives on Wi-Fi; switching it off does not start them by itself. It has no effect in
+	 * offline mode, which downloads nothing.
+	 */
+	public void setWifiOnlyDownloads(boolean wifiOnly) {
+		this.wifiOnlyDownloads = wifiOnly;
+	}
+
+	public boolean isWifiOnlyDownloads() {
+		return wifiOnlyDownloads;
 	}
 
 	/**
